While the wallet screen fetches fresh wallet info, on a reload after a successful WeChat bind or when the host asks for one, it keeps the previous account. Withdraw stays enabled and clicks still act on that old account. A user who has just bound WeChat can be sent to the bind screen again, and a balance that has just been withdrawn can still open the withdraw screen. Each wallet request should drop the old account until the new one arrives. Until then withdraw is disabled and unselected, and both buttons ignore clicks.

Today `initData` does two things: it shows the loading dialog and it sends the wallet info request. `reload` is just `initData(null)`. Nothing in that path touches `walletInfo` or the withdraw button. On the first load that does not matter, because the field starts out null and `initViews` disables withdraw. On every later request it does matter. The fragment keeps the account from the previous response, the withdraw button stays enabled, and it stays selected if that older balance was positive.

`onClick` decides everything from `walletInfo`. It returns early when the field is null. Otherwise it checks `getMoney() > 0`, then looks for the first entry in `getBindStatuses()` with channel 1 and routes to `showWithdraw` or `showBindWeixin`. While a reload is in flight, that decision runs against data the fragment already knows may be stale. That is the bug.

The bind case shows it clearly. Say the last response held a balance of 12.50 and a channel 1 entry with status false. The user binds WeChat, and the bind response with result code 0 leads `onResponse` to call `reload`. Under the present lines, a tap on withdraw before the new wallet response arrives still sees status false and calls `showBindWeixin` again, even though the bind just succeeded. After the fix, `walletInfo` is null and the button is disabled until the new response arrives. If that response has status true and 12.50, the button becomes enabled and selected, and the tap goes to `showWithdraw`.

The host activity also calls `mainFragment.reload()`, probably after a withdrawal when the user comes back to this screen. That gives the second case. The old account says 12.50 and the real balance is now 0. At present, a quick tap passes the `getMoney() > 0` check on the old value and opens the withdraw screen. That screen probably reads the account back from the host, which still holds the old one because `callback.setWalletInfo` has not run yet. With the reset, the tap is ignored until the response brings 0. Then withdraw is enabled but not selected, and the positive-balance check keeps it from routing anywhere.

I put the reset at the start of `initData` and not only in `reload`. The two entry points then behave the same, and any future caller of `initData` gets the same guarantee. The reset is a small private helper. It clears `walletInfo` and sets the withdraw button to disabled and unselected. The success branch of `onResponse` already enables the button and sets the selected state from the new balance, so nothing there needs to change. The null check at the top of `onClick` already turns a missing account into ignored clicks, so clearing the field is enough to gate both buttons.

Another option would be to keep `walletInfo` and only disable the withdraw button. That misses the detail button, and the class's own contract is that clicks wait for an account. It also leaves a stale reference that later code could trust by mistake. I also thought about tagging requests so that an older response arriving late could be discarded. The stale-click problem does not need that, and it would add bookkeeping that this screen has never had, so I am leaving it out.

I am not clearing the account the host holds through `callback.setWalletInfo(null)`. A withdraw screen that is still attached when the host triggers a reload probably reads that value, and taking it away could break the screen instead of this one. The host gets the fresh account from the success branch, as it does today. The balance text also stays as it is during the reload. Showing the last known amount under a disabled button is less misleading than flashing a zero.

The helper checks `withdrawButton` for null. The base class probably calls `initViews` before `initData`, but `reload` is public and the host calls it directly, so a call before the views exist should not crash. In that case `initViews` disables the button itself, as it already does.

The failure branch keeps its behaviour: it shows a tip and calls `callback.goBack()`. After the change its comment is even more accurate, because a failed reload now also leaves the screen without an account, so going back is consistent. I will reword that comment, and the class header, to say that every wallet request drops the previous account. The guard in `onClick` gets a short note explaining why the field can be null after the first load.

A test should drive the fragment through a successful wallet response, then call `reload`. It should assert that clicks on withdraw and detail trigger no callback, and that withdraw is disabled and unselected. It should then deliver a new response and check that routing follows the new bind status and balance. A second test should check that a zero balance in the new response leaves withdraw enabled but unselected.

@@ -4,7 +4,8 @@
  * hands the account to the host through FragmentCallback. Clicks are ignored until that account
  * has arrived. Withdraw goes to the withdraw screen or the WeChat bind screen depending on bind
  * status, detail opens the income screen, and a successful bind response starts a fresh wallet
- * request through reload.
+ * request through reload. Every wallet request, the first one and each reload, first forgets the
+ * previous account and disables withdraw, so no click acts on an account that may be out of date.
  */
 package com.obdarex.mentor.fragment.wallet;
 
@@ -91,6 +92,9 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 
+		// The previous account may no longer match the server (a bind has just succeeded, or money
+		// has been withdrawn), so drop it before asking again.
+		resetWalletState();
 		showLoading();
 		sendRequest(new HashMap(), HttpRequestCode.HTTPREQUESTCODE_PAY_WALLET_INFO);
 	}
@@ -99,8 +103,21 @@
 		initData(null);
 	}
 
+	/**
+	 * Forgets the current account, so that clicks are ignored, and disables and deselects withdraw
+	 * until the next wallet response arrives. The balance text keeps its last value.
+	 */
+	private void resetWalletState() {
+		walletInfo = null;
+		if (withdrawButton != null) {
+			withdrawButton.setEnabled(false);
+			withdrawButton.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Null before the first response and again while any reload is in flight.
 		if (walletInfo == null) {
 			return;
 		}
@@ -185,8 +202,9 @@
 				} else {
 					ToastUtils.showTipToast(response.getResultMsg());
 				}
-				// A failed wallet request leaves the screen with nothing to show, so after the tip
-				// the host is asked to go back; a failed bind response is ignored.
+				// A failed wallet request, the first one or a reload, leaves the screen without an
+				// account, since any previous one was dropped when the request was sent, so after
+				// the tip the host is asked to go back; a failed bind response is ignored.
 				callback.goBack();
 			} else if (HttpRequestCode.byOrdinal(response.getHttpRequestCode()) == HttpRequestCode.HTTPREQUESTCODE_PAY_WEIXIN_BIND) {
 
